Deleting the document that is currently open in the selection dialog leaves its editor on screen, still bound to a document that no longer exists. Any input typed afterwards is written into the deleted document and lost. After such a deletion, the dialog should move straight to the neighbouring document. If no documents remain, it should show the empty card.

Today `deleteDocument` only removes the document from the `documents` list. It does not touch `documentSelection` or the card panel. If the deleted document is the selected one, its editor card stays visible and `documentSelection` keeps pointing at the removed object. The next `stopEditor` then writes the editor's input into that orphan. This happens either from `editDocument` when the user picks another document, or at the end of `openDialog` when the dialog closes. Nothing reaches the documentation, because `fillDocuments` only copies the list. The user sees an editor that looks live but edits nothing. Documents are deleted from a task, and that task probably refreshes the list itself, so only the editor side is missing here.

The natural tool is `editDocument`. It already queues the switch on the event thread, and before switching it calls `stopEditor` against whatever `documentSelection` is at that moment. I clear `documentSelection` first, so that `stopEditor` sees null and drops the deleted document's pending input instead of writing it. Then I hand the neighbour to `editDocument`. This avoids duplicating the show-and-start logic.

The neighbour is the document that slides into the deleted one's position. If the deleted document was the last one, it is the new last document. I take the index before removal and clamp it with `Math.min(index, documents.size() - 1)`. I also apply `Math.max(0, ...)`, so a selection that somehow is not in the list, giving index -1, still opens the first document instead of throwing.

Take [A, B, C] with B selected. Deleting B gives index 1 and a list of [A, C], and C opens. Deleting C while it is selected gives index 2, clamped to 1, and B opens. Under the present lines both cases keep showing the deleted document's editor. Deleting a document that is not selected changes nothing beyond the removal, as before.

When the list becomes empty there is nothing to edit, and `getOrCreateEditor(null)` shows the empty card. I queue that call on the event thread as well, so it stays ordered behind any switch `editDocument` has already queued. Inside the runnable I only show the empty card if `documentSelection` is still null. A document created right after the deletion sets the selection through its own queued `editDocument`, and that must not be blanked. With the selection null, the `stopEditor` call on the close path in `openDialog` does nothing, as intended.

The class header comment describes selection switching, so I extend it with the deletion behaviour.

A test should cover three cases:
- Deleting the selected middle and last documents opens the expected neighbour.
- Deleting the only document leaves `documentSelection` null with the empty card active.
- Editor input pending at deletion time never appears on the deleted document.

@@ -3,9 +3,10 @@
  * left, and a card panel on the right holds one editor per document class plus an empty card. The
  * open methods work on cloned documents: changes reach the documentation only when the caller
  * invokes fillDocuments. They return whether the accept button closed the dialog. Switching
- * documents stops the previous editor before showing and starting the editor for the new one. Size
- * and position come from stored preferences and are saved again only if the dialog was moved or
- * resized while open.
+ * documents stops the previous editor before showing and starting the editor for the new one.
+ * Deleting the document being edited drops its pending input and opens the neighbouring document,
+ * or the empty card when none is left. Size and position come from stored preferences and are
+ * saved again only if the dialog was moved or resized while open.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -193,7 +194,33 @@
 
 	void deleteDocument(ReportCustomDocument document)
 	{
+		int index = documents.indexOf(document);
 		documents.remove(document);
+
+		if (document != documentSelection)
+			return;
+
+		// The edited document is gone: clearing the selection first makes the queued stopEditor a
+		// no-op, so its pending input is dropped instead of written into the deleted document.
+		documentSelection = null;
+		if (documents.isEmpty())
+		{
+			GuiUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A document created meanwhile has already taken the selection.
+					if (documentSelection == null)
+						getOrCreateEditor(null);
+				}
+			});
+		}
+		else
+		{
+			// Opens the document that moved into the deleted position, or the new last one.
+			editDocument(documents.get(Math.max(0, Math.min(index, documents.size() - 1))));
+		}
 	}
 
 	ReportCustomDocumentEditor getOrCreateEditor(ReportCustomDocument document)
